The signing and PIN-wrapping helpers in Crypto each spell out the same steps twice. Both signing methods load the RSA key and run the signature by hand, and encryptPrivateKey and decryptPrivateKey each state on their own where the salt and IV sit in the stored blob. A correction to one copy can easily miss the other, and for the blob that would leave stored keys unreadable. Each shared step and the layout's offsets should be stated once. Signatures, the stored format, null results and logged messages must all stay as they are.

The two signing methods are nearly the same method. sign and pkcs1Sign both turn the PKCS#8 bytes into an RSA PrivateKey, get a Signature, call initSign, feed it the data and return the result. Apart from the log prefix, they differ in only two things: the algorithm name, and the fact that sign sets a PSSParameterSpec before initSign. Everything else is a copy, so a change to how the key is loaded has to be made twice.

The PIN wrapping has the same trouble in a form that matters more. encryptPrivateKey creates a 16-byte salt and a 16-byte IV, then writes them at offsets 0 and 16 with the ciphertext at 32. decryptPrivateKey repeats those positions as bare numbers in two copyOfRange calls and again in doFinal. Both also name the same transformation, AES/CBC/PKCS5Padding, and initialise the cipher in the same way. The two sides agree only because someone typed matching literals, and blobs already stored depend on that agreement.

For signing, I pull the common steps into one private method that takes the key bytes, the data, the algorithm name and an optional PSSParameterSpec. The alternative is to have each caller prepare its own Signature and hand it over. That reads slightly better, but it reverses the order of work: today the key is parsed before the algorithm is looked up, so a call with both a bad key and an unknown algorithm logs the key error. Passing the name keeps that order. A null parameter spec means setParameter is not called at all, which is exactly what pkcs1Sign does now.

The try and catch blocks stay in the public methods. Moving them into the shared method would save a few more lines, but each one logs its own prefix, "sign -> " or "pkcs1Sign -> ", and I would have to pass the name in just to rebuild the same text. With the shared method declared as throwing Exception, a failure reaches the same catch as before and the caller still gets null. The comment about other encodings moves along with the key parsing and now says that the calling method returns null.

For the wrapping, I treat salt and IV as a single 32-byte header. One private method takes the mode, the PIN and an array that starts with that header, and returns an initialised cipher. The encrypting side passes a fresh header; the decrypting side can pass the whole blob, because only the first 32 bytes are read. I prefer this to passing salt and IV as separate arguments, since then both callers would still have to know where each part starts. Two constants, one for the salt length and one for the whole header, replace the scattered 16s and 32s in the code.

Take a 1218-byte private key. Under the present lines the padding brings the ciphertext to 1232 bytes, out is allocated at 32 plus 1232, and three arraycopy calls fill its 1264 bytes. Under the new lines Arrays.copyOf extends the 32-byte header to 1264 bytes, which puts the salt at 0 to 15 and the IV at 16 to 31, and one arraycopy places the ciphertext at 32. The layout is identical, so a blob written before the change unwraps after it, and the other way round.

Blobs that are too short need the same care. With 20 bytes, copyOfRange pads the IV with zeros today, and doFinal is then asked for a length of minus 12, which throws and ends in null. With 10 bytes, the range starting at 16 lies beyond the end of the array, so the copy itself throws after the key has been derived. The new method evaluates its arguments in the same order, cipher first, then salt and key, then IV, so both cases fail at the same point with the same message.

One detail does shift: the random bytes come from a single 32-byte request instead of two requests of 16. Salt and IV are still fresh on every call and both are still stored in the blob, so nothing that reads one can tell the difference.

No caller has to move. The verification listeners call sign, pkcs1Sign, encryptPrivateKey and decryptPrivateKey with a key, data or a PIN as a char array, and all four signatures stay put. Everything I introduce is private to the class.

A test should pin the format rather than the helpers. A blob captured from the present code should unwrap to the same key, a wrap and unwrap round trip should return its input, and blobs of 10 and 20 bytes should give null. For signing, sign should verify under PSS with SHA-256, MGF1 over SHA-256 and a 32-byte salt, pkcs1Sign with SHA256withRSA should verify as an ordinary PKCS#1 signature, and an unknown algorithm name should still give null.

@@ -33,6 +33,9 @@
  */
 public class Crypto {
     private static final String TAG = "Crypto";
+    private static final int SALT_LENGTH = 16;
+    /** A wrapped private key starts with the salt and the 16-byte IV; the ciphertext follows. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + 16;
 
     /**
      * SHA-256 always gives 32 bytes; the result is null only if the platform lacks SHA-256.
@@ -55,32 +58,37 @@
 
     public static byte[] sign(byte[] pkcs8PrivateKey, byte[] data) {
         try {
-            // The bytes must be a PKCS#8-encoded RSA private key; any other encoding throws, and
-            // the result is null.
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8PrivateKey));
-            Signature signature = Signature.getInstance("RSASSA-PSS");
             // Both the digest and MGF1 use SHA-256, with a 32-byte salt and trailer field 1; a
             // verifier must use the same parameters or it rejects the signature.
-            signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-            signature.initSign(key);
-            signature.update(data);
-            return signature.sign();
+            return rsaSign(pkcs8PrivateKey, data, "RSASSA-PSS",
+                    new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
         } catch (Exception e) {
             Logger.e(TAG, "sign -> " + e.getMessage());
             return null;
         }
     }
 
+    /** The steps common to both signature kinds; parameters is null if the algorithm needs none. */
+    private static byte[] rsaSign(byte[] pkcs8PrivateKey, byte[] data, String algorithm,
+            PSSParameterSpec parameters) throws Exception {
+        // The bytes must be a PKCS#8-encoded RSA private key; any other encoding throws, and the
+        // calling method returns null.
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8PrivateKey));
+        Signature signature = Signature.getInstance(algorithm);
+        if (parameters != null) {
+            signature.setParameter(parameters);
+        }
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
     /** PKCS#1 v1.5 signature of data with the given algorithm (e.g. SHA256withRSA). */
     public static byte[] pkcs1Sign(byte[] pkcs8PrivateKey, byte[] data, String algorithm) {
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8PrivateKey));
             // algorithm is any Signature name, e.g. SHA256withRSA; the Signature hashes the data
             // itself, so pass the raw message, not its digest.
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(key);
-            signature.update(data);
-            return signature.sign();
+            return rsaSign(pkcs8PrivateKey, data, algorithm, null);
         } catch (Exception e) {
             Logger.e(TAG, "pkcs1Sign -> " + e.getMessage());
             return null;
@@ -95,25 +103,26 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /** blob starts with the salt and the IV, in that order; any bytes after them are not read. */
+    private static Cipher pinCipher(int mode, char[] pin, byte[] blob) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, pinKey(pin, Arrays.copyOfRange(blob, 0, SALT_LENGTH)),
+                new IvParameterSpec(Arrays.copyOfRange(blob, SALT_LENGTH, HEADER_LENGTH)));
+        return cipher;
+    }
+
     /** salt(16) || iv(16) || AES-CBC(private key) under a key derived from the PIN. */
     public static byte[] encryptPrivateKey(byte[] privateKey, char[] pin) {
         try {
             // A new random salt and IV on every call, so wrapping the same key twice gives
             // different blobs.
-            byte[] salt = new byte[16];
-            byte[] iv = new byte[16];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pinKey(pin, salt), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(privateKey);
+            byte[] header = new byte[HEADER_LENGTH];
+            new SecureRandom().nextBytes(header);
+            byte[] encrypted = pinCipher(Cipher.ENCRYPT_MODE, pin, header).doFinal(privateKey);
             // Bytes 0-15 hold the salt, 16-31 the IV and the rest the ciphertext; e.g. a 1218-byte
             // key pads to 1232 bytes of ciphertext, giving a 1264-byte blob.
-            byte[] out = new byte[32 + encrypted.length];
-            System.arraycopy(salt, 0, out, 0, 16);
-            System.arraycopy(iv, 0, out, 16, 16);
-            System.arraycopy(encrypted, 0, out, 32, encrypted.length);
+            byte[] out = Arrays.copyOf(header, HEADER_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, out, HEADER_LENGTH, encrypted.length);
             return out;
         } catch (Exception e) {
             Logger.e(TAG, "encryptPrivateKey -> " + e.getMessage());
@@ -123,15 +132,13 @@
 
     public static byte[] decryptPrivateKey(byte[] encrypted, char[] pin) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Salt and IV are read back from the first 32 bytes, the same positions
             // encryptPrivateKey wrote them to; a blob shorter than 32 bytes ends in an exception
             // and null.
-            cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, Arrays.copyOfRange(encrypted, 0, 16)),
-                    new IvParameterSpec(Arrays.copyOfRange(encrypted, 16, 32)));
+            Cipher cipher = pinCipher(Cipher.DECRYPT_MODE, pin, encrypted);
             // Only the bytes after offset 32 are decrypted. A wrong PIN usually fails the padding
             // check and gives null, though that is not guaranteed.
-            return cipher.doFinal(encrypted, 32, encrypted.length - 32);
+            return cipher.doFinal(encrypted, HEADER_LENGTH, encrypted.length - HEADER_LENGTH);
         } catch (Exception e) {
             Logger.e(TAG, "decryptPrivateKey -> " + e.getMessage());
             return null;
